The test device's idle step is supposed to move the app's clock as in real time, but it does not. Each step moves the main looper's clock by a fixed amount, whatever real time actually passed. When the app's queued work takes a while, the app's clock falls behind the wall clock. When the test thread has been interrupted, the clock races far ahead. Either way, the app's timers fire at the wrong moments relative to the host's real network traffic. The device clock should stay in step with the wall clock.

The helpers drive the app's main thread with Robolectric's paused looper while the host stand-in talks to the app over a real socket. Everything that waits goes through `idle()`: `waitFor` calls it in a loop until a real-time deadline, and `setConnectSwitch`, `settle` and `loggedIn` all lean on that. The doc comment on `idle()` promises "the clock moving as in real time", and the class comment says the main thread is kept running while the network works in real time. That promise is what makes the app's timers, such as heartbeats, reply timeouts and reconnect delays, line up with the host's behaviour.

Today `idle()` calls `idleFor(Duration.ofMillis(50))` and then `Thread.sleep(50)`. The looper clock always moves exactly 50 ms per call. The wall clock moves 50 ms plus however long the queued tasks took inside `idleFor`. Any time spent running the app's work is real time that the app never sees.

To give a made-up case, suppose the due tasks take 30 ms in every step. Then one call costs about 80 ms of wall time but only 50 ms of device time. A `waitFor(..., 20)` loop, bounded by `System.currentTimeMillis()`, would run about 250 times and move the device clock about 12.5 seconds while 20 real seconds pass. A timeout the app arms for ten seconds would then fire long after the host considers it due.

The other direction is worse. The catch block re-sets the interrupt flag, so once the thread is interrupted every later `Thread.sleep(50)` throws at once. Each `idle()` then takes a millisecond or so of real time but still moves the device clock by 50 ms. A 20-second `waitFor` would spin thousands of times and push the app's clock forward by minutes or hours. Every timer in the app would expire while the host has had almost no time to answer.

The cause is the same in both cases: the looper is advanced by a constant instead of by what the wall clock did. The fix is to measure. I want the sum of what `idle()` hands to `idleFor` to equal the real time that the calls took, counting both the sleep and the time spent running tasks.

The tempting approach is a loop inside `idle()` that keeps calling `idleFor` with the overrun until the real and device times meet. That chases its own tail. Each `idleFor` takes some real time, even if only its own overhead, and that time becomes a new overrun. If tasks keep getting posted, it might never settle. I would rather catch up once per call and carry the remainder forward.

So the new `idle()` sleeps first and measures how long the sleep really lasted. It then moves the looper by that amount plus whatever was still owed from the previous call. Afterwards it records, in a static field `behindMillis`, how much real time the `idleFor` itself consumed. That amount is owed to the next call. Summed over a run, device time equals real time minus the one outstanding remainder, which never grows.

With the made-up 30 ms of work per step, the first call moves the device by the slept 50 ms and then owes 30. Each later call moves it by roughly 80 ms. Twenty real seconds then give nearly twenty device seconds.

In the interrupted case, `slept` measures close to zero because the sleep throws at once. The device clock then moves only by the time earlier `idleFor` calls really took, so it no longer runs away. The interrupt flag is still restored in the catch block, as now, so callers that check it see no difference.

Putting the sleep before `idleFor` also changes what the callers observe, and for the better. `waitFor` checks its condition right after `idle()` returns. With the looper run last, the condition sees the effect of any bytes that arrived during the sleep. In `setConnectSwitch`, the `findViewById` after `gotoDuty()` and the first `idle()` still finds the Duty page built, because the looper has run by then. The drawer navigation's tasks simply run 50 ms later than before.

I keep the 50 ms step as a named constant so the sleep length is stated once. The `Duration` import stays in use.

One edge case is the remainder carried across tests. The host and its connection are static and shared between tests, as the comment on `loggedIn` explains, so `behindMillis` probably survives too. A new test's first `idle()` may therefore move its freshly reset clock by the time the previous test's last `idleFor` took. That is real time that did pass, usually a few milliseconds. Even an unusually long last step only advances timers the new test has barely started, so I accept it rather than guess where a test begins.

A zero-length `idleFor` can happen when nothing is owed and the sleep measures no time. It still runs the tasks that are due. I also update the two comments so they describe the measured advance rather than a fixed one.

A test should pin this down by recording `SystemClock.uptimeMillis()` and `System.currentTimeMillis()` before and after a `waitFor(() -> false, 2)` while the main looper has a slow task posted. The two differences should agree within one step. Another test should interrupt the test thread before a short `waitFor` and check that the device clock moves by no more than the real time that passed.

@@ -20,11 +20,21 @@
 /**
  * What the device and its user do in the tests: the host stand-in on this machine, the settings
  * filled in as a user would, the app launched, the Duty page's connect switch, and the device's
- * main thread kept running while the network works in real time.
+ * main thread kept running, its clock in step with the wall clock, while the network works in
+ * real time.
  */
 public class Device {
 	public static final String SYSTEM_ID = "vvdemo";
 	public static final String CC = "nordcc";
+
+	/** The real time one idle step sleeps, letting the network work. */
+	private static final long STEP_MILLIS = 50;
+
+	/**
+	 * Real time the main thread's tasks took in the last idle step, which the device clock has
+	 * not yet been moved by.
+	 */
+	private static long behindMillis;
 
 	public static HostStandIn host;
 	public static int port;
@@ -98,14 +108,22 @@
 		waitFor(() -> false, 1);
 	}
 
-	/** Runs the main thread for a short while, the clock moving as in real time. */
+	/**
+	 * Runs the main thread for a short while, the clock moving as in real time: the device clock
+	 * is moved by the time really slept, plus the time the tasks of the step before took, so that
+	 * neither slow tasks nor a sleep cut short by an interrupt put it out of step with the wall
+	 * clock.
+	 */
 	public static void idle() {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		long start = System.currentTimeMillis();
 		try {
-			Thread.sleep(50);
+			Thread.sleep(STEP_MILLIS);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
+		long slept = System.currentTimeMillis() - start;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(behindMillis + slept));
+		behindMillis = System.currentTimeMillis() - start - slept;
 	}
 
 	/** Keeps the device running until the condition holds; false after the given seconds. */
